The player is meant to be driven from the keys and from either mirrored tool bar alike, but the tests cover only part of that. Seeking is tried on the right bar only, so the left bar's seek path and the right bar following it are never checked. The media keys for next and fast forward, and volume down, are never pressed. Play/pause with nothing to play is tried only from the button. The drag at x = 100 never checks the brightness it is meant to change. The tests should cover these paths, so that a key or bar drifting from its twin fails a test.

This test class presents the player as two mirrored halves with a tool bar each, plus key and touch handling. Today the tests cover several of these paths from one side only. Each gap is a place where the two routes to the same action could drift apart unnoticed. The work is to add cases and sharpen existing ones. No check gets loosened.

I start with seeking. The current seek test taps to bring the bars back, takes the right progress bar and touches the middle of its track between the paddings. It then asserts three things: the right bar reads DURATION_MS / 2 within 500, the left bar follows within 200 of it, and the player's position is at half within 500. Nothing ever drives the left bar. Its listener is probably a second registration of the same handler, but it could just as easily be wired to the wrong bar or update only itself. A test that seeks with both bars, one after the other, pins down that the mirror works in both directions.

To do that without copying the touch arithmetic, I want a small helper next to drag. It takes a bar and a fraction and touches at getPaddingLeft() plus that fraction of the track width. It sends ACTION_DOWN and ACTION_UP at half the bar's height and then calls PlayerHost.settle(), exactly as the test does inline today. With a fraction of 0.5 the x value is the one the present formula gives, because dividing by 2f and multiplying by 0.5f are the same. So the right-bar half of the test keeps its exact checks, still against 30000 of 60000 ms within 500.

For the second step I seek the left bar to a quarter. With the 60 s duration PlayerHost gives by default, DURATION_MS / 4 is 15000 ms. I assert the left bar near 15000 within 500, the right bar within 200 of the left, and the player near 15000 within 500. A quarter is far enough from the earlier half that a bar that fails to follow would still sit near 30000. That makes the 200 ms tolerance a real check, not something a stale value could pass. The bars stay visible between the two seeks, because the only clock that advances is the 100 ms tap and whatever settle runs, well short of the four seconds the hiding test needs.

Next come the media keys. The fast-forward test already proves that the rewind key, pressed while playing, shows the speed label again, and that play hides it. The symmetric KEYCODE_MEDIA_FAST_FORWARD is never pressed. The run-forward button pauses and shows x1.2 on both halves, and the key is probably mapped to the same forward step. So after the final right-bar play click that hides the label, I press the fast-forward key. Then I assert the player is not playing, the left label reads x1.2 and the right label is VISIBLE. A left-bar play click then hides the label and playback resumes. That checks both halves and both bars inside one sequence.

The folder test has the same gap for next. KEYCODE_MEDIA_PREVIOUS is exercised, but next is only the button. At the end of that test the player is back on b.mp4 with b.srt showing. I press KEYCODE_MEDIA_NEXT and expect fragment.uri to be the same entry the button reached earlier, which the test already holds in next. I also expect the player to be playing. Two seconds of clock then land inside the 1 to 9 s cue, so the left subtitles show that file's base name followed by a newline. That string is computed from next as the earlier assertion does it. I keep the expected file tied to the test's own wrap-around arithmetic and do not hard-code a name, because the list order depends on how the folder is listed.

For the case with nothing to play, the existing test clicks the left play button with a null URI and reads the "Choose file to play" toast. The media play/pause key probably goes through the same toggle as the button, because the play/pause test shows the key flipping the same state. I add a separate small test that starts with null, presses the key and expects the same toast. A separate case keeps each failure readable: if the key path ever skips the null check, this test names exactly that.

The volume test raises the volume by a 90 px drag at x = 300 and by one volume-up key, which adds a fifteenth of the max. Volume-down is never tried. After the volume-up assertion I press KEYCODE_VOLUME_DOWN and expect the bar back at before + 90. The existing assertion already requires before + 90 + max / 15 to be reachable without clamping, so one step down is well defined. The later part of the test reads the audio level after these keys and only asserts that it is not 7 and that the restart restores it. A lower level by one step leaves that logic intact.

The same test drags at x = 100, and its comment says only that this leaves the volume alone. The name promises brightness too, and the restart half checks that the window brightness is restored, so the drag on that side is very probably the brightness gesture. Today nothing checks that it does anything. I read screenBrightness before the drag and assert afterwards that it differs by more than 1e-4. I use assertNotEquals and no direction, because the fragment's sign convention for up drags is not something this file states. The comment above the drag is widened to say it changes the brightness. That way the comment stays true and the restart check keeps meaning something: it now restores a value the test saw change.

I considered looping over both bars in every button test instead, for example making every click assert on both sides. That would rewrite nearly every test for coverage that already exists. Where it matters, the present tests already click one bar and read the other. The real holes are the bar that never seeks and the keys that are never pressed, so the cases target exactly those.

Some edge cases need thought. First, the left bar's width. The existing test depends on the right bar being laid out with a real width in the 480 px half. The left bar is the mirrored copy of the same tool bar, so it should probably be laid out the same way, but this is an assumption the new seek step will expose if it is wrong. Second, the player keeps playing during the seeks. Settle runs posted work but should not advance the clock by seconds, so the 500 ms tolerances stay ample. Third, after the fast-forward key the play click must come from the left bar. That way the test also confirms that leaving the rewind state works from either side, since the earlier sequence used the right one.

The seek test keeps its name and gains a comment for the left-bar part. The helper replaces the inline touch lines, and its comment carries the explanation that the touch stands for the given fraction of the max. No PlayerHost call, helper signature or existing assertion changes. Every earlier check still runs with its old bound, and the new lines use only calls this file already makes: key, click, settle, pass and the JUnit asserts already imported. No new import is needed, because KeyEvent already supplies the four key codes I add.

@@ -162,22 +162,33 @@
 	}
 
 	@Test
+	public void thePlayPauseKeyWithNothingToPlayAsksForAFileAsWell() {
+		// The media key toggles play as the button does, so with no data it asks for a file with
+		// the same toast.
+		start(null);
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("Choose file to play", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void seekingWithOneBarMovesThePlayerAndTheOtherBar() {
 		start(Uri.fromFile(video));
 		// A tap first brings the bars back, as a user would before seeking.
 		tap(10, 10);
-		SeekBar bar = (SeekBar) right(R.id.sbProgress);
-		float y = bar.getHeight() / 2f;
-		// The middle of the track between the paddings, so the touch stands for half the max:
-		// 30000 of 60000 ms, within 500.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		PlayerHost.settle();
-		assertEquals(PlayerHost.DURATION_MS / 2, bar.getProgress(), 500);
+		SeekBar rightBar = (SeekBar) right(R.id.sbProgress);
+		SeekBar leftBar = (SeekBar) left(R.id.sbProgress);
+		// The middle of the right track stands for half the max: 30000 of 60000 ms, within 500.
+		seek(rightBar, 0.5f);
+		assertEquals(PlayerHost.DURATION_MS / 2, rightBar.getProgress(), 500);
 		// The other bar follows within 200 ms, and the player seeks to the same point.
-		assertEquals(bar.getProgress(), ((SeekBar) left(R.id.sbProgress)).getProgress(), 200);
+		assertEquals(rightBar.getProgress(), leftBar.getProgress(), 200);
 		assertEquals(PlayerHost.DURATION_MS / 2, player().getCurrentPosition(), 500);
+		// The left bar seeks the same way back: a quarter of its track is 15000 ms, and the right
+		// bar and the player follow it there.
+		seek(leftBar, 0.25f);
+		assertEquals(PlayerHost.DURATION_MS / 4, leftBar.getProgress(), 500);
+		assertEquals(leftBar.getProgress(), rightBar.getProgress(), 200);
+		assertEquals(PlayerHost.DURATION_MS / 4, player().getCurrentPosition(), 500);
 	}
 
 	@Test
@@ -205,6 +216,15 @@
 		assertEquals(VISIBLE, leftSpeed.getVisibility());
 		click(right(R.id.ibPlay));
 		assertEquals(INVISIBLE, rightSpeed.getVisibility());
+		// The fast-forward media key, pressed while playing, pauses playback and shows the first
+		// forward step on both halves, as run forward does; play from the other bar hides it.
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertFalse(player().isPlaying());
+		assertEquals("x1.2", leftSpeed.getText().toString());
+		assertEquals(VISIBLE, rightSpeed.getVisibility());
+		click(left(R.id.ibPlay));
+		assertEquals(INVISIBLE, leftSpeed.getVisibility());
+		assertTrue(player().isPlaying());
 	}
 
 	/** Each video of the folder plays with the subtitles beside it. */
@@ -237,6 +257,14 @@
 		assertTrue(player().isPlaying());
 		PlayerHost.pass(Duration.ofSeconds(2));
 		assertEquals("b\n", fragment.rightSubtitles.getText().toString());
+		// The next media key goes where the button went, to the entry before b's, with its own
+		// subtitles.
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(next, fragment.uri.getPath());
+		assertTrue(player().isPlaying());
+		PlayerHost.pass(Duration.ofSeconds(2));
+		assertEquals(next.substring(next.lastIndexOf('/') + 1, next.lastIndexOf('.')) + "\n",
+				fragment.leftSubtitles.getText().toString());
 	}
 
 	/** Next from a file that the folder list lacks, then to a file that does not open. */
@@ -346,11 +374,17 @@
 		touch(MotionEvent.ACTION_UP, 300, 310);
 		assertEquals(GONE, volume.getVisibility());
 		assertEquals(before + 90, volume.getProgress());
-		// A drag at x = 100 leaves the volume as it was, as the sum below shows.
+		float brightnessBefore = activity.getWindow().getAttributes().screenBrightness;
+		// A drag at x = 100 changes the brightness instead and leaves the volume as it was, as the
+		// sum below shows.
 		drag(100, 400, 200);
+		assertNotEquals(brightnessBefore, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		// Each volume-up key adds one fifteenth of the bar's max.
+		// Each volume-up key adds one fifteenth of the bar's max, and a volume-down key takes it
+		// off again.
 		assertEquals(before + 90 + volume.getMax() / 15, volume.getProgress());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(before + 90, volume.getProgress());
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float brightness = activity.getWindow().getAttributes().screenBrightness;
@@ -490,6 +524,16 @@
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
+	private void seek(SeekBar bar, float fraction) {
+		float y = bar.getHeight() / 2f;
+		// That fraction of the track between the paddings, so the touch stands for the same
+		// fraction of the max.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		PlayerHost.settle();
+	}
+
 	private static MotionEvent pinch(int action, int count, MotionEvent.PointerProperties[] fingers, float apart) {
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		coords[0].x = 400;
